When downloads stop or fail to resume after a network change, the log rarely says why. A switch to mobile data that is over before the delay ends skips the pause without a trace. A WiFi switch with auto-download off starts nothing and logs nothing, and an unhandled network state is dropped silently. pauseAll and startAll never report what they did, and polling ends without a word. Each of these decisions should leave one clear log line, so a stuck or paused task can be explained from the log alone. Behaviour must not change.

This class decides when download tasks pause, when they resume and when status polling runs. Almost all of those decisions are made without a trace. When a task fails to resume after a network change, the log should show which branch ran and what the bulk operation actually did. Today it often shows nothing.

Start with onNetChange. It takes a NetworkWatcher.NetType and branches on it. NONE pauses everything and logs. A mobile network with allowMobileDown equal to 1 starts or pauses depending on isNetworkConnected, and logs either way. A mobile network without permission posts a delayed runnable. If the device is no longer on mobile when the runnable fires, it returns early, and that return writes nothing. On WIFI the code calls startAll only when autoDownOnWifi is 1, and the log line sits inside that branch, so with auto-download off the switch leaves no record. A status that matches none of the branches falls off the end of the method with no else at all. Three outcomes, "pause skipped", "nothing started" and "status ignored", are therefore invisible.

The log also never records what the method saw on entry. The flags that drive the branches, allowMobileDown and autoDownOnWifi, are statics that refreshConfig and the setters rewrite. downTaskCount gates the toasts. Reading a log later, I would want those values next to the status they were judged against. So the first thing onNetChange should do is write one line with the status and those three values, under the same "网络" tag the method already uses. The new messages go under that tag too, so one filter shows the whole story of a network change.

For the early return in the delayed mobile runnable, I log just before returning. The message says the pause was skipped because the device left mobile during the delay. For WiFi, I add an else to the autoDownOnWifi test that logs the flag value. For the unmatched status, I add a final else after the WIFI branch that logs the status. The task list is left unchanged in that case, as it is now. The comment above the WiFi branch says any other status leaves the tasks unchanged. That stays true, but I extend it to say the case is now logged, along with a WiFi switch that starts nothing.

pauseAll and startAll are the second gap. Each starts a thread, walks DuiaDownData.getDownTasks().values() and calls changeStatus on some entities. pauseAll writes 300, skipping types 10, 20 and 30 whose status is 400, 12 or 300. startAll writes 100 and skips 400, 12 or 200. Both change type-99 tasks unless they are at 400 or 12, and collect every type-99 task so that DownQueue.stopAll or DownQueue.startAll runs once. Tasks of any other type are passed over without a word. Afterwards nothing is logged. From the outside you cannot tell whether the pass found no tasks, found tasks that were all skipped by status, or found tasks of a type it ignores.

My plan is two local counters inside each run method: one for entities iterated and one for entities passed to changeStatus. A trailing line reports those two numbers and videoList.size(). I also add an else branch for unknown types that logs the type and getFileName of the entity. That is the one case where a task is present but the bulk operation cannot touch it, and a per-entity line names it directly. I do not log every status change. A large task list would flood the log, and the summary plus the unknown-type lines already explain the outcome.

I thought about counting with coll.size(). That is a live view of the map, and another pauseAll or startAll thread, or an admission, can change it while the loop runs. The counter incremented inside the loop counts what this pass actually saw. I also thought about wrapping the loop to catch a concurrent modification and log it. That would change behaviour: an exception that escapes the thread today would be swallowed. This task is only about diagnostics, so I leave it alone.

One detail of the summary needs care. videoList collects every type-99 entity, including those skipped for status 400 or 12, so the "video" figure is the number of type-99 tasks present, not the number changed. The changed count covers both branches. A type-99 task at 400 therefore adds to "video" but not to "paused". The comments above both methods describe the filtering. I extend them to mention the per-entity line for unknown types and the closing summary, so they stay complete.

Take an example. The map holds a type-10 task at status 100, a type-99 task at status 400 and a type-50 task. Today pauseAll sets the type-10 task to 300, leaves the type-99 task alone but collects it, calls DownQueue.stopAll once, ignores the type-50 task and logs nothing. With the new lines the state changes are identical. The log then shows "pauseAll skip unknown type 50" followed by that task's file name, and then "pauseAll seen=3 paused=1 video=1". startAll over the same map would set the type-10 task to 100 and log "startAll seen=3 started=1 video=1" after its own unknown-type line.

The third gap is the polling chain in loop. Each delayed callback runs cheackTaskDownStatus. If tasks exist, it clears isfinish and schedules again. On the first empty poll it sets isfinish and schedules once more. On the second empty poll it does nothing, and the chain ends silently. DuiaDownData calls loop again, probably when tasks are added. Whether polling is alive is exactly what someone wants to know when statuses stop updating. I log both the "one more poll" step and the "polling stops" step, using the "DuiaDownManager" tag the admission logs already use. The trace in the comment inside onDelay still describes the control flow correctly, because no condition changes.

I keep the existing Log.e calls as the logging style, since that is the only level this class uses. Every existing message stays as it is. No toast, status value, return code or call order changes. The new lines only read fields and concatenate them. A null status in onNetChange becomes "null" in the string. That path would already go to the final branches, because the NONE and WIFI tests compare the constant on the left. The new onNetChange code calls nothing new, so there is no new side effect before the branches run.

For tests, I would want the pause and start passes to report seen, paused or started, and video counts that match the example above. That includes a type-99 task at 400 counting toward video but not toward the change count. An unknown type should produce exactly one skip line and no changeStatus call. In onNetChange, a WIFI status with autoDownOnWifi at -1 should produce the new line and no startAll. A mobile switch that ends before netTipDelay should log the skip and not call pauseAll. In loop, two consecutive empty polls should give one "one more poll" line and then one "stops" line, with nothing scheduled after that.

@@ -206,7 +206,10 @@
                 } else if (DuiaDownData.getDownTasks().values().size() == 0) {
                     if (!isfinish) {
                         isfinish = true;
+                        Log.e("DuiaDownManager","loop: task list empty, one more poll");
                         loop();
+                    } else {
+                        Log.e("DuiaDownManager","loop: task list still empty, polling stops");
                     }
                 }
             }
@@ -217,6 +220,7 @@
      *  根据当前网络环境暂停或开始全部下载任务
      */
     public void onNetChange(NetworkWatcher.NetType status) {
+        Log.e("网络", "onNetChange status=" + status + " allowMobileDown=" + DownloadConfig.allowMobileDown + " autoDownOnWifi=" + DownloadConfig.autoDownOnWifi + " downTaskCount=" + DownloadConfig.downTaskCount);
         // With no network, every task is paused at once.
         if (NetworkWatcher.NetType.NONE == status) {
             pauseAll();
@@ -240,6 +244,7 @@
                     @Override
                     public void run() {
                         if (!NetworkUtils2.isMobileNetwork(AppContextHolder.getContext())) {
+                            Log.e("网络", "移动网络 - 不让下载 -- 延迟后已不是移动网络 - 不暂停");
                             return;
                         }
                         if(DownloadConfig.downTaskCount > 0) {
@@ -253,10 +258,13 @@
         } else if (NetworkWatcher.NetType.WIFI == status) {
             // Tasks start on WiFi only when auto-download is 1. The delayed toast below is posted
             // whatever that flag is, and it shows whenever downTaskCount is positive. Any other
-            // status value leaves the tasks unchanged.
+            // status value leaves the tasks unchanged, and it is logged; so is a WiFi switch that
+            // starts nothing because auto-download is off.
             if (DownloadConfig.autoDownOnWifi == 1) {
                 startAll();
                 Log.e("网络", "wifi - 开启了自动下载 -- 000-全部开启下载");
+            } else {
+                Log.e("网络", "wifi - 未开启自动下载 -- 不自动开始, autoDownOnWifi=" + DownloadConfig.autoDownOnWifi);
             }
             new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -266,6 +274,8 @@
                     }
                 }
             }, DownloadConfig.netTipDelay);
+        } else {
+            Log.e("网络", "未处理的网络状态 - 任务不变: " + status);
         }
     }
 
@@ -313,13 +323,18 @@
         // live values view of the map. Types 10, 20 and 30 are set to 300 unless their status is
         // 400, 12 or already 300. Type 99 skips only 400 and 12 and is collected, and
         // DownQueue.stopAll runs once if at least one type-99 task exists. Other types are not
-        // touched.
+        // touched, but each one is logged with its type and file name. When the pass ends, one
+        // line logs how many tasks were seen, how many were set to 300 and how many type-99 tasks
+        // were present.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Collection<DownTaskEntity> coll = DuiaDownData.getDownTasks().values();
                 List<DownTaskEntity> videoList = new ArrayList<>();
+                int seen = 0;
+                int changed = 0;
                 for (DownTaskEntity entity : coll) {
+                    seen++;
                     if( (entity.getDownType() == 10)||
                             (entity.getDownType() == 20 ) ||
                             (entity.getDownType() == 30)){
@@ -327,15 +342,20 @@
                                 entity.getStatus() != 12 &&
                                 entity.getStatus() != 300){
                             DuiaDownTools.getTools().changeStatus(entity, 300);
+                            changed++;
                         }
                     }else if(entity.getDownType() == 99){
                         if (entity.getStatus() != 400 && entity.getStatus() != 12) {
                             DuiaDownTools.getTools().changeStatus(entity, 300);
+                            changed++;
                         }
                         videoList.add(entity);
+                    }else{
+                        Log.e("DuiaDownManager","pauseAll skip unknown type " + entity.getDownType() + " " + entity.getFileName());
                     }
                 }
                 if(!videoList.isEmpty())DownQueue.stopAll();
+                Log.e("DuiaDownManager","pauseAll seen=" + seen + " paused=" + changed + " video=" + videoList.size());
             }
         }).start();
 	}
@@ -343,13 +363,18 @@
 	public void startAll(){
         // Mirrors pauseAll, but writes 100. Types 10, 20 and 30 are skipped when their status is
         // 400, 12 or 200, so a task already at 100 is passed to changeStatus again. Type 99 skips
-        // 400 and 12, and DownQueue.startAll runs once if any type-99 task is present.
+        // 400 and 12, and DownQueue.startAll runs once if any type-99 task is present. Tasks of
+        // other types are logged and left alone, and a closing line logs how many tasks were seen,
+        // how many were set to 100 and how many type-99 tasks were present.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Collection<DownTaskEntity> coll = DuiaDownData.getDownTasks().values();
                 List<DownTaskEntity> videoList = new ArrayList<>();
+                int seen = 0;
+                int changed = 0;
                 for (DownTaskEntity entity : coll) {
+                    seen++;
                     if( (entity.getDownType() == 10)||
                             (entity.getDownType() == 20 ) ||
                             (entity.getDownType() == 30)){
@@ -357,16 +382,21 @@
                                 entity.getStatus() != 12 &&
                                 entity.getStatus() != 200){
                             DuiaDownTools.getTools().changeStatus( entity, 100);
+                            changed++;
                         }
                     }else if(entity.getDownType() == 99){
                         if (entity.getStatus() != 400 && entity.getStatus() != 12) {
                             DuiaDownTools.getTools().changeStatus(entity, 100);
+                            changed++;
                         }
                         videoList.add(entity);
+                    }else{
+                        Log.e("DuiaDownManager","startAll skip unknown type " + entity.getDownType() + " " + entity.getFileName());
                     }
                 }
 
                 if(!videoList.isEmpty())DownQueue.startAll();
+                Log.e("DuiaDownManager","startAll seen=" + seen + " started=" + changed + " video=" + videoList.size());
             }
         }).start();
 	}
